QuestionMarkController repeats the same plumbing in several endpoints. The three paged endpoints each unwrap a PagerResult by hand into its result list and pager before calling RestResponse.success. The next-question endpoint and the template-details endpoint each spell out the same "empty means marking is finished" check against QUESTION_MARK_FINSH. Keeping those copies in step is error-prone, and it hides what each endpoint actually does. I'd like each shape written once and shared across the controller. Every endpoint's responses, error codes and exception behaviour should stay exactly as they are now.

The controller has three endpoints that return a page: getQuestionMarkPage, getMyMarkPage and getQuestionMarkDetails. Each gets a PagerResult from a service and turns it into RestResponse.success(page.getResult(), page.getPager()). The first two do this inside a block lambda passed to RequestProcessUtil.process, with a local variable holding the page and an explicit return. The third does it directly, with a local named pagerResult. These are three copies of one conversion, each formatted a little differently (getMyMarkPage even has its own odd indentation and spacing).

The second repeated shape is the end-of-marking guard. nextMarkQuestion checks EmptyUtil.isEmpty on the TkQuestion it got back and throws BusinessException.of(QuestionErrorCode.QUESTION_MARK_FINSH). getQuestionMarkDetails runs the same test on templateNumber and throws the same exception. The comment in the second endpoint already points out that it reuses the code from the first. The two sites are meant to behave the same, so having the test and the throw in one place is the honest way to say so.

I plan two small private static helpers at the bottom of the class. pageResponse takes a PagerResult<T> and returns RestResponse<List<T>> by calling the same two-argument success. requireMarkPresent takes an Object, runs EmptyUtil.isEmpty on it and throws the QUESTION_MARK_FINSH business exception when it is empty. The paged lambdas then reduce to single expressions such as r -> pageResponse(questionMarkService.getMyMarkPage(questionMarkDto)). getQuestionMarkDetails returns pageResponse of the service call directly. Both guards become one call to requireMarkPresent.

I considered a bigger helper that would take a supplier of a PagerResult and wrap it in RequestProcessUtil.process itself. That would hide the fact that getQuestionMarkDetails deliberately runs without the wrapper. It would also force me to guess the functional interface that process expects. Keeping the helper down to the pure conversion leaves each endpoint's existing wrapping, or lack of it, in place. The lambdas still return a RestResponse just as before, so process sees the same result type. I also leave the login stamping in getMyMarkPage and addMark alone. It sets different fields in each method and is not the duplication this change is about.

Typing needs checking. Today the two-argument success, given page.getResult(), produces a value assignable to RestResponse<List<QuestionMarkListVo>>. With a type parameter T, the same call on PagerResult<T> should infer RestResponse<List<T>>. Each call site then fixes T to QuestionMarkListVo or QuestionDetailResponseVO, which matches the declared return types. The helper never names the pager's type, so nothing new needs to be imported. PagerResult, EmptyUtil, BusinessException and QuestionErrorCode are all still used, now inside the helpers, so the existing imports all stay.

For the guard, passing an Object into EmptyUtil.isEmpty should pick the same overload as today. The argument at both sites is a TkQuestion or a Long, and EmptyUtil almost certainly has no overload specific to either, so both already resolve to the Object variant. That is worth a quick look at EmptyUtil before finishing. If it did have, say, a Number-specific overload, routing a Long through Object would change which check runs.

Exception flow must stay the same. In nextMarkQuestion the lookup and the guard still run before and outside RequestProcessUtil.processWithoutParam. A missing question therefore still propagates the BusinessException straight out of the handler. The only difference is that the throw now happens one frame down, inside requireMarkPresent. The existing comment there speaks of "the throw below", which becomes slightly misleading, so I'll reword it to "the check below". The comment in getQuestionMarkPage says the page is "passed as the two arguments to success". I'll change it to say that pageResponse does the splitting, so it stays accurate.

A concrete case: a call to getMyMarkPage whose service page holds two QuestionMarkListVo items and a pager for page 1. Today the lambda builds success with that two-item list and that pager. Afterwards pageResponse builds the identical success from the same two values. For nextMarkQuestion with questionNumber 42 and getNextMarkQuestion returning null, the inline check currently throws QUESTION_MARK_FINSH. Afterwards requireMarkPresent(null) throws the same exception before processWithoutParam is reached. When a question with number 43 comes back, the detail is still loaded for 43, not for the 42 from the request, because that line is untouched.

Tests should pin down the unchanged surface rather than the helpers. The three paged endpoints should return data equal to the page's result list along with its pager. nextMarkQuestion should raise a BusinessException carrying QUESTION_MARK_FINSH when the service finds no next question. getQuestionMarkDetails should raise the same exception for an empty templateNumber and must not call the service in that case. A mock of tiKuManageService with no interactions would verify that.

Callers see nothing new. The URLs, parameters, declared return types, response bodies and error codes are all the same. The two helpers are private, so no other class can depend on them.

@@ -89,12 +89,9 @@
     @ApiOperation(value = "题目管理-待标注列表分页", notes = "待标注列表分页")
     @PostMapping("/getQuestionMarkPage")
     public RestResponse<List<QuestionMarkListVo>> getQuestionMarkPage(@RequestBody QuestionMarkDto questionMarkDto) {
-        // The declared type is List rather than PagerResult because the page is split into its
-        // result list and its pager, passed as the two arguments to success.
-        return RequestProcessUtil.process(questionMarkDto, r -> {
-            PagerResult<QuestionMarkListVo> page = questionMarkService.getQuestionMarkPage(questionMarkDto);
-            return RestResponse.success(page.getResult(), page.getPager());
-        });
+        // The declared type is List rather than PagerResult because pageResponse splits the page
+        // into its result list and its pager.
+        return RequestProcessUtil.process(questionMarkDto, r -> pageResponse(questionMarkService.getQuestionMarkPage(questionMarkDto)));
     }
 
     @ApiOperation(value = "题目管理-我的标注列表分页", notes = "我的标注列表分页")
@@ -104,10 +101,7 @@
         // The body's userId is replaced with the logged-in user's id, so the service always
         // receives the caller's id regardless of the request.
         questionMarkDto.setUserId(userResearcherLoginVo.getUserId());
-       return RequestProcessUtil.process(questionMarkDto,r->{
-           PagerResult<QuestionMarkListVo> page = questionMarkService.getMyMarkPage(questionMarkDto);
-           return RestResponse.success(page.getResult(),page.getPager());
-       });
+        return RequestProcessUtil.process(questionMarkDto, r -> pageResponse(questionMarkService.getMyMarkPage(questionMarkDto)));
     }
 
     @ApiOperation(value = "题目管理-添加/修改题目标注", notes = "添加/修改题目标注")
@@ -133,14 +127,12 @@
     @ApiOperation(value = "获取下一个待标注题目", notes = "获取下一个待标注题目")
     @GetMapping("/next")
     public RestResponse<QuestionDetailResponseBiz> nextMarkQuestion(@RequestParam("questionNumber") Long questionNumber){
-        // This lookup and the throw below sit outside RequestProcessUtil, so their exceptions
+        // This lookup and the check below sit outside RequestProcessUtil, so their exceptions
         // propagate directly from the handler.
         TkQuestion nextMarkQuestion = questionMarkService.getNextMarkQuestion(questionNumber);
         // An empty next question ends the call with a QUESTION_MARK_FINSH business exception
         // instead of a detail response.
-        if(EmptyUtil.isEmpty(nextMarkQuestion)){
-            throw BusinessException.of(QuestionErrorCode.QUESTION_MARK_FINSH);
-        }
+        requireMarkPresent(nextMarkQuestion);
         // The detail is loaded by the found question's number, not the questionNumber that came in
         // the request.
         return RequestProcessUtil.processWithoutParam(()-> RestResponse.success(tiKuManageService.questionDetail(nextMarkQuestion.getQuestionNumber())));
@@ -151,13 +143,28 @@
     public RestResponse<List<QuestionDetailResponseVO>> getQuestionMarkDetails(@RequestParam("templateNumber") Long templateNumber,@RequestParam("current")Integer current,@RequestParam("pageSize") Integer pageSize){
         // An empty templateNumber is rejected with the same QUESTION_MARK_FINSH code that
         // nextMarkQuestion uses.
-        if(EmptyUtil.isEmpty(templateNumber)){
+        requireMarkPresent(templateNumber);
+        // current and pageSize pass through unchanged, and this endpoint uses no
+        // RequestProcessUtil wrapper.
+        return pageResponse(tiKuManageService.getQuestionMarkDetails(templateNumber,current,pageSize));
+    }
+
+    /**
+     * Splits a page into its result list and its pager, the shape every paged endpoint here
+     * returns through the two-argument RestResponse.success.
+     */
+    private static <T> RestResponse<List<T>> pageResponse(PagerResult<T> page) {
+        return RestResponse.success(page.getResult(), page.getPager());
+    }
+
+    /**
+     * Rejects an empty value with QUESTION_MARK_FINSH, the code shared by the next-question
+     * lookup and the template check.
+     */
+    private static void requireMarkPresent(Object value) {
+        if (EmptyUtil.isEmpty(value)) {
             throw BusinessException.of(QuestionErrorCode.QUESTION_MARK_FINSH);
         }
-        // current and pageSize pass through unchanged, and this endpoint uses no
-        // RequestProcessUtil wrapper.
-        PagerResult<QuestionDetailResponseVO> pagerResult = tiKuManageService.getQuestionMarkDetails(templateNumber,current,pageSize);
-        return RestResponse.success(pagerResult.getResult(), pagerResult.getPager());
     }
 
 }
